The line/bar chart always takes its y-axis maximum from the Graph_LineBar settings, 100 unless the caller changes it. Small series end up flattened at the bottom of the chart, and values above the setting run off the top. A caller who wants the axis to fit the data has to scan every series and work out a round maximum before rendering. I'd like an opt-in way to have the chart scale its y axis to the largest value among the series added so far, rounded up to a tidy number. The current fixed behaviour should stay the default.

Today genGraph_LineBar builds a fresh OFCGraphMax on every call and sets it from glb.getyLegend_max(). The comment above that line says the value is 100 unless changed. So the axis height has nothing to do with the series that the set*Graph methods have pushed into graphCtrl. A chart of a bar series {3.14159, 7.0} and a line series {12.5, 0.0} rendered with default settings gets a y maximum of 100. Every bar and line then sits in the bottom eighth of the plot. A series with values in the hundreds would be clipped instead. Getting a fitting axis today means the caller must find the largest value across all the arrays it passed in, round it, and push it back through the Graph_LineBar settings. This class already receives all those arrays, so it is in a better position to do that.

The first question is where the data comes from at render time. The set*Graph methods wrap each array with Arrays.asList and hand the model to graphCtrl.add, but nothing in this class keeps a reference to them. I don't want to rely on reading series back out of OFCGraphController, because nothing in this class calls any such accessor. So the class needs to remember the arrays itself, in a list kept in the order they were added. I am deliberately keeping the arrays rather than a running maximum. The existing doc comment stresses that Arrays.asList gives a view backed by the array, so a caller who changes the array after adding it changes what gets drawn. If I computed the maximum at add time, a later edit to the array would give an axis that disagrees with the plotted values. Scanning the recorded arrays inside genGraph_LineBar keeps the axis and the data in step.

Recording has to happen in all seven set*Graph methods. Each of them repeats the same three lines: construct a DefaultOFCGraphDataModel, set its data from Arrays.asList(data), and apply DECIMAL_FORMAT. Adding a fourth copied line to each would make the repetition worse. So I will move that shared part into one private helper that builds the model, applies the format, records the array and returns the model. Each method then keeps only its own series-type construction, setSeriesType and graphCtrl.add. The order of calls on the model stays the same: data, then format, then the style set by the caller. So the rendered series should not change. The helper records the array after Arrays.asList has run. A null array throws there, exactly as it does today, and is never recorded.

The record list is never cleared, which matches graphCtrl. The field comment already says nothing clears graphCtrl and series from earlier calls stay in later renders. The recorded arrays follow the same lifetime, so the automatic maximum always covers exactly the series the render will draw. Adding a reset is a different feature and would need to clear graphCtrl as well. I leave it out.

The switch is a plain boolean with a public setter, defaulting to false. Overloading it onto setGraphController is not an option, because that name dispatches on the settings type, and Graph_LineBar belongs to another part of the program that I shouldn't reshape here. Keeping the default at false means every existing caller gets the same y maximum as before. That includes the existing line/bar test, which renders a bar and a line series after setting a Graph_LineBar.

For the maximum itself, a raw largest value like 12.5 makes an ugly axis top. I will round up to the next value of the form 1, 2 or 5 times a power of ten. The base comes from Math.pow(10, Math.floor(Math.log10(value))), and the value is then compared against base, 2·base and 5·base, otherwise 10·base. For 12.5 the base is 10, 12.5 is above 10 but not above 20, so the maximum becomes 20. For 7.0 the base is 1 and 7 exceeds 5, so it becomes 10. For exactly 100 the base is 100 and the value is not above it, so it stays 100. Math.log10 is specified to return exactly n for 10^n, so exact powers of ten are not bumped to the next step.

The result goes to max.setMax as an int. The existing call passes glb.getyLegend_max(), whose default of 100 is described as a whole number, so an int argument is the safest match for that setter. It should still be checked that setMax accepts an int when compiling. Fractions therefore need a ceiling. For 0.3 the base is 0.1, 0.3 lies above 0.2 but not above 0.5, so the step is 0.5 and the ceiling gives 1. I also clamp between 1 and Integer.MAX_VALUE so an infinite or huge value cannot overflow the cast. A positive infinity in the data gives Integer.MAX_VALUE rather than garbage.

Scanning skips null elements. A Double[] can carry nulls for gaps, and unboxing one in a comparison would throw. NaN never compares greater, so it is ignored as well. The scan starts from 0, so negative values never raise the maximum. If automatic scaling is on but there is no series, or nothing above 0, I fall back to glb's yLegend_max rather than inventing an axis of 1. The zero case matters for a series like {0.0, 0.0}: an axis computed from it would be meaningless, and the configured value is the sensible answer. I only call the scan when the switch is on, so the default path does no extra work.

In genGraph_LineBar, the OFCGraphMax is still freshly created and still handed to graphCtrl.setYMax in the same place. Only the value passed to setMax is chosen differently. The comment there claims the maximum carries glb's yLegend_max, which will no longer always be true, so it has to describe both cases. The class header comment also lists the y maximum among the things copied from the Graph_LineBar settings, and it needs the same correction. The doc comment that opened the set*Graph group describes the three shared steps. It moves in substance to the new helper, and the group comment now points at it, still mentioning the backed-view behaviour and how it affects the maximum found at render time.

Two new imports are needed, ArrayList and List from java.util, next to the existing Arrays import. I spell out the type argument on the ArrayList instead of using the diamond form, to stay safe on whatever language level the project compiles with.

Nothing on the pie path changes. setPieGraph and genGraph_Pie do not touch graphCtrl or the recorded arrays, so the pie test that expects exact render text is unaffected. Likewise DECIMAL_FORMAT is still the format applied to every series, so value labels print as before.

A test should pin down several things. With the switch left off, the rendered y maximum equals glb's setting even when the data would suggest otherwise. With the switch on, the bar {3.14159, 7.0} plus line {12.5, 0.0} combination yields 20. A lone value of 100 yields 100 and 0.3 yields 1. An array containing null is accepted without an exception. All-zero or all-negative data falls back to the configured maximum. Changing an element of an already added array before rendering changes the computed maximum. Comparing the y-max part of the render text between runs is probably the simplest way to assert this, though the exact key name in the output still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A Struts ActionSupport that builds chart output through the OFC components. The set*Graph
  * methods each append one styled series model to the shared graphCtrl, and genGraph_LineBar then
- * copies title, labels, legends, y maximum and colours from the Graph_LineBar settings onto it and
- * renders it. The pie path works the same way: setPieGraph hands one model built from the
+ * copies title, labels, legends and colours from the Graph_LineBar settings onto it, sets the y
+ * maximum either from those settings or, after setAutoYMax(true), from the largest value in the
+ * added series, and renders it. The pie path works the same way: setPieGraph hands one model built from the
  * Graph_Pie settings to pieCtrl, and genGraph_Pie adds the title and renders. Settings objects
  * should be supplied through setGraphController before the series and render calls, since every
  * later step reads them.
@@ -14,7 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import za.co.connext.web.components.DefaultOFCGraphDataModel;
 import za.co.connext.web.components.DefaultOFCPieDataModel;
@@ -53,6 +56,16 @@
 	 * 2.0 as 2.
 	 */
 	private DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#####.##");
+	
+	/**
+	 * The arrays handed to the set*Graph methods, in the order added, kept so the automatic y
+	 * maximum is worked out from their values at render time; like graphCtrl, never cleared.
+	 */
+	private List<Double[]> seriesData = new ArrayList<Double[]>();
+	/**
+	 * When true, genGraph_LineBar scales the y axis to the data instead of glb's yLegend_max.
+	 */
+	private boolean autoYMax = false;
 
 	
 	public GraphUIGenerator(){
@@ -73,24 +86,40 @@
 	}
 	
 	/**
-	 * Each set*Graph method follows this pattern: wrap the array, apply the shared format and a
-	 * series style, and append to graphCtrl. Arrays.asList returns a view backed by data, so
-	 * changing the array afterwards changes the model's values.
-	 */
-	public void setLineHollowGraph(Double[] data, int width, String color, String name, int fontSize, int dotSize){
-		OFCLineHollowSeriesType lineHollow = new OFCLineHollowSeriesType(width, color, name, fontSize, dotSize);
+	 * Switches the y maximum of genGraph_LineBar between glb's yLegend_max (false, the default) and
+	 * a round value at or just above the largest value in the series added so far (true).
+	 */
+	public void setAutoYMax(boolean autoYMax){
+		this.autoYMax = autoYMax;
+	}
+	
+	/**
+	 * Wraps data as the set*Graph methods need it, with the shared format applied, and records the
+	 * array for the automatic y maximum. Arrays.asList returns a view backed by data, so changing
+	 * the array afterwards changes the model's values and the maximum found at render time.
+	 */
+	private DefaultOFCGraphDataModel newSeriesModel(Double[] data){
 		DefaultOFCGraphDataModel model = new DefaultOFCGraphDataModel();
 		model.setData(Arrays.asList(data));
 		model.setFormat(DECIMAL_FORMAT);
+		seriesData.add(data);
+		return model;
+	}
+	
+	/**
+	 * Each set*Graph method follows this pattern: build the model through newSeriesModel, apply a
+	 * series style, and append to graphCtrl.
+	 */
+	public void setLineHollowGraph(Double[] data, int width, String color, String name, int fontSize, int dotSize){
+		OFCLineHollowSeriesType lineHollow = new OFCLineHollowSeriesType(width, color, name, fontSize, dotSize);
+		DefaultOFCGraphDataModel model = newSeriesModel(data);
 		model.setSeriesType(lineHollow);
 		graphCtrl.add(model);
 	}
 	
 	public void setLineDotGraph(Double[] data, int width, String color, String name, int fontSize, int dotSize){
 		OFCLineDotSeriesType lineDot = new OFCLineDotSeriesType(width, color, name, fontSize, dotSize);
-		DefaultOFCGraphDataModel model = new DefaultOFCGraphDataModel();
-		model.setData(Arrays.asList(data));
-		model.setFormat(DECIMAL_FORMAT);
+		DefaultOFCGraphDataModel model = newSeriesModel(data);
 		model.setSeriesType(lineDot);
 		graphCtrl.add(model);
 	}
@@ -98,45 +127,35 @@
 	public void setLineGraph(Double[] data,int width, String color, String name, int circles){
 		
 		OFCLineSeriesType line = new OFCLineSeriesType(width, color, name, circles);
-		DefaultOFCGraphDataModel model = new DefaultOFCGraphDataModel();
-		model.setData(Arrays.asList(data));
-		model.setFormat(DECIMAL_FORMAT);
+		DefaultOFCGraphDataModel model = newSeriesModel(data);
 		model.setSeriesType(line);
 		graphCtrl.add(model);
 	}
 	
 	public void setBarFilledGraph(Double[] data, int alpha, String color, String outlineColor, String name){
 		OFCFilledBarSeriesType filledBar = new OFCFilledBarSeriesType(alpha, color, outlineColor, name);
-		DefaultOFCGraphDataModel model = new DefaultOFCGraphDataModel();
-		model.setData(Arrays.asList(data));
-		model.setFormat(DECIMAL_FORMAT);
+		DefaultOFCGraphDataModel model = newSeriesModel(data);
 		model.setSeriesType(filledBar);
 		graphCtrl.add(model);
 	}
 	
 	public void setBarGraph(Double[] data, int alpha, String color, String name){
 		OFCBarSeriesType bar = new OFCBarSeriesType(alpha, color, name);
-		DefaultOFCGraphDataModel model = new DefaultOFCGraphDataModel();
-		model.setData(Arrays.asList(data));
-		model.setFormat(DECIMAL_FORMAT);
+		DefaultOFCGraphDataModel model = newSeriesModel(data);
 		model.setSeriesType(bar);
 		graphCtrl.add(model);
 	}
 	
 	public void setBar3DGraph(Double[] data, int alpha, String color, String name, int sizeName){
 		OFCBar3DSeriesType bar3D = new OFCBar3DSeriesType(alpha, color, name, sizeName);
-		DefaultOFCGraphDataModel model = new DefaultOFCGraphDataModel();
-		model.setData(Arrays.asList(data));
-		model.setFormat(DECIMAL_FORMAT);
+		DefaultOFCGraphDataModel model = newSeriesModel(data);
 		model.setSeriesType(bar3D);
 		graphCtrl.add(model);
 	}
 	
 	public void setBarSketchGraph(Double[] data, int alpha, int offset, String color, String outlineColor, String name, int sizeName){
 		OFCBarSketchSeriesType barSketch = new OFCBarSketchSeriesType(alpha, offset, color, outlineColor, name, sizeName);
-		DefaultOFCGraphDataModel model = new DefaultOFCGraphDataModel();
-		model.setData(Arrays.asList(data));
-		model.setFormat(DECIMAL_FORMAT);
+		DefaultOFCGraphDataModel model = newSeriesModel(data);
 		model.setSeriesType(barSketch);
 		graphCtrl.add(model);		
 	}
@@ -151,8 +170,40 @@
 	
 	
 	/**
+	 * The largest non-null value in the recorded series, or 0 when none is above 0.
+	 */
+	private double largestSeriesValue(){
+		double largest = 0;
+		for(Double[] data : seriesData){
+			for(Double value : data){
+				if(value != null && value > largest)
+					largest = value;
+			}
+		}
+		return largest;
+	}
+	
+	/**
+	 * Rounds up to the next value of the form 1, 2 or 5 times a power of ten, then to a whole
+	 * number of at least 1, so 12.5 gives 20, 7 gives 10, 100 stays 100 and 0.3 gives 1.
+	 */
+	private int roundUpYMax(double value){
+		double base = Math.pow(10, Math.floor(Math.log10(value)));
+		double step;
+		if(value <= base)
+			step = base;
+		else if(value <= 2 * base)
+			step = 2 * base;
+		else if(value <= 5 * base)
+			step = 5 * base;
+		else
+			step = 10 * base;
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.ceil(step)));
+	}
+	
+	/**
 	 * Texts pass through encode while colours and sizes are set as given. The render includes
-	 * every series added so far.
+	 * every series added so far, and the y maximum follows setAutoYMax.
 	 */
 	public String genGraph_LineBar() throws UnsupportedEncodingException{
 		
@@ -169,9 +220,14 @@
 		graphCtrl.getYLegend().setSize(glb.getyLegend_size());
 		
 		
-		// A fresh OFCGraphMax on each call carries glb's yLegend_max, which is 100 unless changed.
+		// A fresh OFCGraphMax on each call carries glb's yLegend_max, which is 100 unless changed,
+		// or, after setAutoYMax(true), the rounded-up largest series value when one is above 0.
 		OFCGraphMax max = new OFCGraphMax();
-		max.setMax(glb.getyLegend_max());
+		double largest = autoYMax ? largestSeriesValue() : 0;
+		if(largest > 0)
+			max.setMax(roundUpYMax(largest));
+		else
+			max.setMax(glb.getyLegend_max());
 		graphCtrl.setYMax(max);
 		
 		graphCtrl.getXLegend().setText(encode(glb.getxLegend_text()));
